Shared preferences are only set up when something first asks Dagger for SharedPrefsUtils. Code that uses the SharedPrefsUtils object directly, or runs before that first injection, finds it uninitialised, so whether it works depends on injection order. The preferences should be ready as soon as the application module has been created, even if nobody injects them. Injecting SharedPrefsUtils must keep working as it does today.

provideSharedPref does two jobs: it calls SharedPrefsUtils.initSharedUtils with the injected Context, and then it returns SharedPrefsUtils. The returned expression is the bare type name, so SharedPrefsUtils is a Kotlin object that any code can reach without Dagger. Because the provider is a @Singleton binding, its body runs only when some consumer first requests that type. The set-up of a process-wide object is therefore a side effect of one particular injection, and a direct user of the object has no guarantee that this injection has already happened.

Suppose the component is built and a class then reads a preference straight from SharedPrefsUtils, while nothing has injected it yet. Under the present lines initSharedUtils has been called zero times at that point, so the read probably fails or returns nothing useful. With the call in an init block of ApplicationModule, it has been called once before the component exists, and the same read finds the object ready. In a second case, two consumers inject SharedPrefsUtils. Today the first injection triggers the single call and both receive the object. Afterwards the single call has already happened at construction, and both still receive the same object.

I prefer the module's construction over making other providers depend on SharedPrefsUtils. Such a dependency would fix the order only for the bindings that declare it, and it would do nothing for code that bypasses the graph. The constructor already receives the BaseApplication, and AppInjector creates the module with new ApplicationModule(application), so the required context is at hand at the earliest moment the graph knows about. An init block in the class body runs after the constructor property is assigned, so baseApplication is safe to use there.

The provider should then only return the object. Keeping the call there as well would run the set-up a second time, and I would rather not rely on initSharedUtils being repeatable. The applicationContext parameter no longer has a use, but the Dagger factory calls provideSharedPref(context), so I keep the signature and suppress the unused-parameter warning with a short explanation. The Context injected today is probably the application itself, in which case passing baseApplication hands over the same object; that binding is worth confirming.

The visible consequence is timing: the set-up now happens during module creation, even in a run that never touches preferences. That also means the application must already have its base context attached when the module is created, which probably holds if AppInjector is called from onCreate, but should be checked. A test should construct ApplicationModule with a test application, request nothing from it, and assert that a value can be written and read through SharedPrefsUtils directly. A second assertion should pin that provideSharedPref still returns that same object and that the stored value is still readable afterwards.

@@ -33,6 +33,15 @@
 
 @Module(includes = [ViewModelModule::class])
 class ApplicationModule(private val baseApplication: BaseApplication) {
+
+    /**
+     * SharedPrefsUtils is a process-wide object that can be used without being injected. It is
+     * therefore initialised as soon as the module exists, rather than when the first consumer
+     * happens to request its binding.
+     */
+    init {
+        SharedPrefsUtils.initSharedUtils(baseApplication)
+    }
 
     @Provides
     @Singleton
@@ -96,12 +105,15 @@
         return HMSNotification.getInstance()
     }
 
+    /**
+     * Only hands out the object, which the module has already initialised on construction. The
+     * Context parameter is unused and remains so that the provider's signature stays the same.
+     */
     @Provides
     @Singleton
+    @Suppress("UNUSED_PARAMETER")
     fun provideSharedPref(applicationContext : Context) :  SharedPrefsUtils {
-        SharedPrefsUtils.initSharedUtils(applicationContext)
         return SharedPrefsUtils
-
     }
 
     @Provides
